When a source page's stored analysis turns out to be upside down, the only way to get crops and alignment for the page turned a half turn is to analyse it again. The analysis already holds everything needed to derive the half-turned version. Callers should be able to get that version directly: the same page, rotated a further 180 degrees, with both slices, the crops and the anchors mirrored to match.

The class records the result of analysing one source page. It holds a gutter split, two horizontal slice windows (left and right), an alignment ratio inside each slice, a shared vertical crop, and the pre-rotation in whole clockwise degrees. All coordinates are normalized to [0,1] in the rotated frame. Today the only derived form is the static `copy`. It can replace the index, candidate flag, rotation and portrait flag, but it always takes the split, crops and alignment from the source unchanged. So if a caller adds 180 degrees to `preRotateCwDeg` through `copy`, the geometry still describes the page before the half turn. The only other way to get the right geometry is a full re-analysis, which the class has no part in.

A half turn about the page centre maps normalized (x, y) to (1 − x, 1 − y), so the new analysis follows from the old one. The old right slice becomes the new left slice with its boundaries mirrored: new leftCropLeft = 1 − rightCropRight and new leftCropRight = 1 − rightCropLeft. The old left slice becomes the new right slice in the same way. An anchor at ratio r from a slice's left edge ends up at 1 − r from the new slice's left edge, so each alignment ratio is both swapped and mirrored. Top and bottom trade places as 1 − bottom and 1 − top, and the split becomes 1 − split. The gutter width, fold flag, candidate flag and page index do not depend on orientation. A half turn keeps the aspect ratio, so the portrait flag also stays.

I make this an instance method rather than another mask bit on `copy`. That method's contract is "take these from the source", and a mirroring option would clash with it. Its bit scheme also already mirrors the defaulting constructor. The new rotation is computed as ((deg + 180) % 360 + 360) % 360, so a negative stored value such as −270 comes out as 270 rather than −90, and 270 wraps to 90. Mirroring keeps values inside [0,1] and keeps each left boundary below its right when the input does. The constructor's unchecked ranges and ordering rules therefore still hold for any valid analysis. NaN stays NaN.

Two examples. With the defaults (split 0.5, left [0, 0.5], right [0.5, 1], anchors 0.5, top 0, bottom 1, rotation 0), the result is the same geometry with rotation 180, because the default layout is symmetric. Take instead split 0.5, left [0.05, 0.48] with anchor 0.4, right [0.53, 0.97] with anchor 0.6, top 0.02, bottom 0.95 and rotation 90. The result is split 0.5, left about [0.03, 0.47] with anchor 0.4, right about [0.52, 0.95] with anchor 0.6, top about 0.05, bottom about 0.98 and rotation 270. The "about" comes from float subtraction.

No existing caller changes: the constructors and `copy` behave as before. A test should check the mirrored boundaries and anchors on an asymmetric page, the rotation wrap for 0, 90, 270 and a negative value, and that applying the half turn twice gives back the original rotation and, within float tolerance, the original geometry. I also note the new capability beside the `preRotateCwDeg` parameter in the class documentation.

@@ -18,7 +18,8 @@
  * @param cropBottomNorm Cropped source window bottom boundary.
  * @param gutterCleanWidthNorm Width of the cleanest low-ink gutter region in normalized coordinates.
  * @param hasCenterFoldLine Whether a stable long continuous center fold line is detected.
- * @param preRotateCwDeg Pre-rotation applied before feature scoring.
+ * @param preRotateCwDeg Pre-rotation applied before feature scoring. A further half turn of an existing
+ *     analysis can be derived with {@link #rotatedHalfTurn()} instead of re-analysing the page.
  * @param isPortraitSourcePage Whether the source page aspect ratio is portrait after rotation.
  */
 public final class SourcePageA3Analysis {
@@ -90,6 +91,24 @@
                 newPreRotate, newPortrait);
     }
 
+    /**
+     * Returns this analysis as it reads after turning the page a further half turn. The left and
+     * right slices swap places, every horizontal and vertical boundary is mirrored about the page
+     * centre, and the pre-rotation advances by 180 degrees, kept within [0, 360). Page index,
+     * candidate flag, gutter width, fold flag and portrait flag are unchanged, since a half turn keeps
+     * the aspect ratio. Valid ranges and left-below-right ordering are preserved.
+     */
+    public SourcePageA3Analysis rotatedHalfTurn() {
+        // The old right slice becomes the new left slice and vice versa; an anchor at ratio r from a
+        // slice's left edge ends up at 1 - r from the new slice's left edge.
+        int newPreRotate = ((preRotateCwDeg + 180) % 360 + 360) % 360;
+        return new SourcePageA3Analysis(pageIndex, isCandidateDoubleColumnA3, 1.0F - gutterSplitXNorm,
+                1.0F - rightCropRightNorm, 1.0F - rightCropLeftNorm, 1.0F - rightAlignCenterRatioX,
+                1.0F - leftCropRightNorm, 1.0F - leftCropLeftNorm, 1.0F - leftAlignCenterRatioX,
+                1.0F - cropBottomNorm, 1.0F - cropTopNorm, gutterCleanWidthNorm, hasCenterFoldLine,
+                newPreRotate, isPortraitSourcePage);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
